The title menu can only be driven by touch or mouse. On a desktop, or on a device with a keyboard or remote, the only key that does anything is Back, so Play, Options, Quit and Editor cannot be reached from the keyboard at all. The menu should let the arrow keys move a visible selection between the four buttons and let Enter or Space open the selected one, exactly as a tap would. Touch behaviour should stay as it is, and the selection should not show until the keyboard is used.

Today the screen installs a Keyboard.Listener whose onKeyDown reacts only to Key.BACK, calling dig.myads.closeapp(). Every other key is ignored. All the real navigation lives in the Pointer.Listener: onPointerStart hands each button a finger rectangle, and onPointerEnd runs four separate if blocks, each opening PackageMenu, OptionsMenu or MapEditor (with the name "LevelED"), or quitting. Someone at a desktop keyboard can only click, and someone with a D-pad has no way to pick a button.

The fix needs two things this class does not have yet: a notion of which button is selected, and a way to run a button's action without a pointer event. The action code is currently written inline inside onPointerEnd, so a key handler cannot reach it. I will move the four actions into one private activate(int) method, with index 0 for Play, 1 for Options, 2 for Quit and 3 for Editor, and have both the pointer release and the keyboard call it. Each pointer if block keeps its wasTouched check and now simply calls activate with its index. The blocks stay separate ifs, so the comment above them remains true, and the Quit branch keeps its null check on dig.myads with System.exit(0) as the desktop fallback, moved word for word together with its comment. The same goes for the "LevelED" comment.

An alternative the code suggests is to fake a touch by feeding each Boton a finger rectangle at the selected button's centre, so Boton's own pressed image acts as the highlight. I do not want to rely on that. Touched and wasTouched are Boton internals: they probably track a pressed state between start and end, but that still has to be checked, and synthesising pointer state from key presses could leave a button stuck in its pressed look or make a later real release count against it. Drawing the selection separately keeps the two input paths independent.

For the selection itself I add an int field, focused, starting at -1, meaning nothing is selected. The renderer then draws a frame around the selected button after the four buttons are drawn, and only when focused is 0 or more. A touch-only player therefore sees exactly what is drawn today. The frame is four thin strips made with the Surface's setFillColor and fillRect, in the same white, 0xFFFFFFFF, that the copyright line already uses, so it needs no new image asset. drawImage on the surface does not use the fill colour, so the background and buttons look the same as before.

To draw the frame I need the button rectangles. The constructors pass a Vector2(160, 40), probably the size, and a second Vector2, probably the top-left corner: (330, 260), (330, 320), (330, 380) and (600, 380). I don't know Boton's field names, so I keep the corners in two static float arrays, BUTTON_X and BUTTON_Y, indexed like focused, with BUTTON_W at 160 and BUTTON_H at 40. I leave the constructor calls as they are rather than passing array elements into Vector2, since I am not certain which numeric types its constructor accepts. A comment on the arrays says they must match the constructors.

The frame sits FOCUS_BORDER, 3 pixels, outside the button on every side. For Play that gives an outer box from (327, 257), 166 wide and 46 high, with strips 3 pixels thick. Rows are 60 apart and buttons 40 high, so there are 20 pixels between them. A 3-pixel frame cannot touch the neighbouring row. Editor at x 600 ends at 760, so its frame reaches 763, still inside the 800-wide layer.

Movement follows the layout. Play, Options and Quit are a column, and Editor sits to the right of Quit on the bottom row. Up moves from 2 to 1 to 0 and stops at 0. Up from Editor goes to Options, the row above it. Down moves 0 to 1 to 2 and stops there; from Editor it does nothing because Editor is already on the bottom row. Right moves from Quit to Editor, Left from Editor back to Quit, and sideways presses elsewhere do nothing. When nothing is selected, the first arrow press of any direction only selects Play. That way the first press shows where the selection is instead of jumping past the top button.

Enter and Space call activate(focused), but only when focused is 0 or more, so pressing Enter before any arrow key does nothing. The Back branch stays as it is: it still calls dig.myads.closeapp() with no null check. Routing Back through activate(2) would quietly change what Back does when myads is absent, and nothing here asks for that.

A touch should hide the keyboard frame, or the frame would stay on a button while the player taps another one. onPointerStart sets focused back to -1 before handing out the finger rectangles. The rest of that handler is unchanged.

Some comments become false and have to change. The class Javadoc now mentions the arrow keys and Enter or Space alongside Back and the Quit button. The comment above setListener says that only key-down on Back does anything, which stops being true; it will say that key-down handles Back, the arrows and Enter or Space.

On edge cases: activate, when triggered from the key listener, builds a new screen and calls its Init, which replaces the keyboard and pointer listeners while the old listener is still on the stack. The pointer path already does exactly this, so it is no new hazard. Key repeat from a held arrow just steps until the movement rules clamp it. If the renderer runs before Init assigns the buttons, the existing guard on Dig.watcher.isDone() and Dig.isDone still covers it, and the frame drawing sits inside that guard too.

A worked example. Today on a desktop, pressing Down, Down, Enter does nothing at all. With the change, the first Down sets focused from -1 to 0 and frames Play, the second moves it to 1 and frames Options at y 320, and Enter calls activate(1), which assigns a new OptionsMenu to dig.activeScreen and calls its Init, just as releasing a tap on Options does. A second example: Down three times, then Right, then Enter gives focused 0, 1, 2, then 3, and opens MapEditor with "LevelED". Pressing Enter with Quit selected on a start without an ads handler reaches System.exit(0), the same as clicking Quit there.

Tests should pin down several things. A fresh menu has no selection, and Enter then leaves dig.activeScreen unchanged. Two Downs followed by Enter leave an OptionsMenu as the active screen. Up from Editor lands on Options, and Up at Play stays at Play. A pointer start clears the selection. The existing checks that a MainMenu becomes the active screen are unaffected, because the constructor and Init's public behaviour are the same.

@@ -19,7 +19,9 @@
 
 /**
  * Title screen with Play, Options, Quit and Editor buttons. Both the Back key and the Quit button
- * close the app through dig.myads; without one (the desktop start) Quit ends the program.
+ * close the app through dig.myads; without one (the desktop start) Quit ends the program. The
+ * arrow keys move a framed selection between the buttons and Enter or Space opens the selected
+ * one, as a tap would.
  */
 public class MainMenu extends Screen {
 
@@ -44,6 +46,24 @@
 	 * app.
 	 */
 	Dig dig;
+
+	/**
+	 * Button selected with the keyboard: 0 Play, 1 Options, 2 Quit, 3 Editor, or -1 while nothing
+	 * is selected and no frame is drawn.
+	 */
+	int focused = -1;
+
+	/**
+	 * Top-left corners and size of the buttons, indexed like focused. They must match the vectors
+	 * given to the Boton constructors in Init.
+	 */
+	static final float[] BUTTON_X = { 330, 330, 330, 600 };
+	static final float[] BUTTON_Y = { 260, 320, 380, 380 };
+	static final float BUTTON_W = 160;
+	static final float BUTTON_H = 40;
+
+	/** Thickness of the frame drawn just outside the selected button. */
+	static final float FOCUS_BORDER = 3;
 
 	public MainMenu(Dig d) {
 		dig = d;
@@ -77,6 +97,11 @@
 							options.Draw(surf);
 							exit.Draw(surf);
 							editor.Draw(surf);
+							// The frame goes on top of the buttons, and only after a key
+							// has selected one.
+							if (focused >= 0) {
+								drawFocus(surf);
+							}
 						}
 					}
 				});
@@ -120,8 +145,8 @@
 		
 		doneLoading = true;
 		
-		// setListener replaces any listener installed by an earlier screen, and only key-down on
-		// Back does anything.
+		// setListener replaces any listener installed by an earlier screen. Key-down handles Back,
+		// the arrow keys, and Enter or Space on the selected button.
 		PlayN.keyboard().setListener(new Keyboard.Listener() {
 
 			@Override
@@ -134,8 +159,15 @@
 
 			@Override
 			public void onKeyDown(Keyboard.Event event) {
-				if(event.key().equals(Key.BACK)){
+				Key key = event.key();
+				if(key.equals(Key.BACK)){
 					dig.myads.closeapp();
+				} else if (key.equals(Key.UP) || key.equals(Key.DOWN)
+						|| key.equals(Key.LEFT) || key.equals(Key.RIGHT)) {
+					moveFocus(key);
+				} else if ((key.equals(Key.ENTER) || key.equals(Key.SPACE))
+						&& focused >= 0) {
+					activate(focused);
 				}
 			}
 		});
@@ -144,6 +176,8 @@
 
 			@Override
 			public void onPointerStart(Pointer.Event event) {
+				// A touch hides the keyboard selection.
+				focused = -1;
 				// Touch coordinates are divided by Dig.rx and Dig.ry before the finger rectangle
 				// is built, and every button gets the same rectangle.
 				continuar.Touched(Dig.FingerRectangle(event.x() / Dig.rx,
@@ -162,27 +196,19 @@
 				// release rectangle.
 				if (continuar.wasTouched(Dig.FingerRectangle(event.x()
 						/ Dig.rx, event.y() / Dig.ry))) {
-					dig.activeScreen = new PackageMenu(dig);
-					dig.activeScreen.Init();
+					activate(0);
 				}
 				if (options.wasTouched(Dig.FingerRectangle(event.x()
 						/ Dig.rx, event.y() / Dig.ry))) {
-					dig.activeScreen = new OptionsMenu(dig);
-					dig.activeScreen.Init();
+					activate(1);
 				}
 				if (exit.wasTouched(Dig.FingerRectangle(event.x()
 						/ Dig.rx, event.y() / Dig.ry))) {
-					// The desktop start has no ads handler: there Quit ends the program.
-					if (dig.myads != null)
-						dig.myads.closeapp();
-					else
-						System.exit(0);
+					activate(2);
 				}
 				if (editor.wasTouched(Dig.FingerRectangle(event.x()
 						/ Dig.rx, event.y() / Dig.ry))) {
-					// The editor screen is opened with the name "LevelED".
-					dig.activeScreen = new MapEditor(dig, "LevelED");
-					dig.activeScreen.Init();
+					activate(3);
 				}
 			}
 
@@ -195,6 +221,70 @@
 			}
 		});
 
+	}
+
+	/**
+	 * Moves the keyboard selection. Play, Options and Quit form a column, and Editor sits to the
+	 * right of Quit. The first arrow press only selects Play.
+	 */
+	private void moveFocus(Key key) {
+		if (focused < 0) {
+			focused = 0;
+			return;
+		}
+		if (key.equals(Key.UP)) {
+			// Up from Editor lands on Options, the row above it.
+			focused = (focused == 3) ? 1 : Math.max(focused - 1, 0);
+		} else if (key.equals(Key.DOWN)) {
+			// Down stops at the bottom row, where Editor already sits.
+			if (focused < 2)
+				focused++;
+		} else if (key.equals(Key.RIGHT)) {
+			if (focused == 2)
+				focused = 3;
+		} else if (key.equals(Key.LEFT)) {
+			if (focused == 3)
+				focused = 2;
+		}
+	}
+
+	/** Runs the action of a button, indexed like focused, as a tap on it would. */
+	private void activate(int index) {
+		switch (index) {
+		case 0:
+			dig.activeScreen = new PackageMenu(dig);
+			dig.activeScreen.Init();
+			break;
+		case 1:
+			dig.activeScreen = new OptionsMenu(dig);
+			dig.activeScreen.Init();
+			break;
+		case 2:
+			// The desktop start has no ads handler: there Quit ends the program.
+			if (dig.myads != null)
+				dig.myads.closeapp();
+			else
+				System.exit(0);
+			break;
+		case 3:
+			// The editor screen is opened with the name "LevelED".
+			dig.activeScreen = new MapEditor(dig, "LevelED");
+			dig.activeScreen.Init();
+			break;
+		}
+	}
+
+	/** Draws a white frame of FOCUS_BORDER pixels just outside the selected button. */
+	private void drawFocus(Surface surf) {
+		float x = BUTTON_X[focused] - FOCUS_BORDER;
+		float y = BUTTON_Y[focused] - FOCUS_BORDER;
+		float w = BUTTON_W + 2 * FOCUS_BORDER;
+		float h = BUTTON_H + 2 * FOCUS_BORDER;
+		surf.setFillColor(0xFFFFFFFF);
+		surf.fillRect(x, y, w, FOCUS_BORDER);
+		surf.fillRect(x, y + h - FOCUS_BORDER, w, FOCUS_BORDER);
+		surf.fillRect(x, y, FOCUS_BORDER, h);
+		surf.fillRect(x + w - FOCUS_BORDER, y, FOCUS_BORDER, h);
 	}
 
 	@Override
